The medical question step of program creation always switches itself to French, whatever screen opened it. A caller that wants to show this step in another language has no way to ask for it. Starting the screen should accept an optional language, given as an intent extra such as "en" or "en_US". French stays the default when no language is given, when it is blank, or when it cannot be read as a language. The questions themselves should still be requested in the stored language preference, exactly as today.

Today onCreate builds `new Locale("fr")`. It passes that locale to `Locale.setDefault` and writes it into a fresh `Configuration`, which goes to `getResources().updateConfiguration`. French is a literal in the method body. Nothing the starting intent carries can change it, so every caller gets a French screen. The only way to get another language would be to fork the activity or patch the literal.

The network request reads its language from a different place: `languagePrefs.getLanguage()`, passed to `getMedicalQuestions`. So the displayed locale and the requested question language are already two separate things. I want to keep them separate. The new option only decides how the screen's resources are resolved. It does not decide which questions the server returns, because that request contract is not something this screen should quietly change. The header comment already says the questions come "for the current language", and I keep that wording.

An intent extra is the natural carrier. The activity is started by other screens, and an extra survives recreation, because the same intent is handed back after a configuration change. I don't need to touch `onSaveInstanceState`. I expose the key as a public constant, and the French fallback as a second constant, so callers don't spell strings by hand. I also add a static `newIntent(Context, String)` factory that trims the tag and leaves the extra out when the tag is null or blank. That needs `android.content.Context` and `android.content.Intent` imports. The factory is optional: a caller can still build its own intent, and an intent without the extra behaves exactly as before.

I considered reading the stored language preference for the display as well. That would silently change the behaviour of every existing caller, and the comment in onCreate says the other screens force their locale the same way. Defaulting to French keeps today's behaviour for every intent that does not carry the extra. That is what the existing launch sites presumably send.

Parsing goes into a small method, `resolveDisplayLocale()`, so onCreate only swaps one line. The old "Force the French locale" comment becomes false, so it now says the display locale is forced and names French as the fallback. The method reads the string extra, trims it, and turns underscores into hyphens. It then hands the result to `Locale.forLanguageTag`. The underscore step matters because people often write "en_US", and `forLanguageTag` treats that as one ill-formed subtag and drops it. After normalising, "en_US" becomes "en-US", which parses to English (United States).

The fallback rule is simple. If the parsed locale has an empty language, the method returns `new Locale(DEFAULT_DISPLAY_LANGUAGE)`, which is French. This covers a missing extra, a blank string, a tag like "123" that is not a language at all, and "und", which `forLanguageTag` maps to an empty language. Case is handled by `forLanguageTag` itself: "EN" comes back as language "en".

Take an intent with no extra. Under the present lines the locale is `new Locale("fr")`. Under the new lines `getStringExtra` returns null, the method skips parsing, and it returns `new Locale("fr")` again. So `Locale.setDefault`, the configuration and the request are all identical to today. Now take an intent whose extra is " en_US ". Today it is ignored and the screen is French. With the change the tag becomes "en-US", the locale is English (United States), and that locale reaches `Locale.setDefault` and `configuration.locale`. The question request still sends whatever `languagePrefs.getLanguage()` returns.

The process-wide default locale is still set here, as the existing comment warns. That means a non-French extra changes the default for screens opened afterwards too, just as French does today. I keep that behaviour rather than trying to scope the locale to this activity. Scoping it would be a different change with its own risks for the other screens, and the existing comment documents the global effect as intended. The comment beside `setDefault` stays true as written.

Nothing else in onCreate moves. The status bar colour, the back listener, the loading dialog built with the same builder settings, the empty `itemList`, the enqueued request and the next listener all stay where they are, in the same order. `itemList` is still assigned before `enqueue`, so its documented guarantee holds. The search callback will still find `loadingDialog` and `itemList` non-null. The scroll runnable and the click listeners still reach `findCachedView` with the same signature. The view cache is untouched.

On naming, the new public members are a language extra key, a default-language constant, the factory, and the resolver. None of them collides with `itemList`, `loadingDialog`, `viewCache` or `findCachedView`, which other code probably relies on. `getLayoutResId` keeps its signature. The factory's `Intent` targets this class directly, which is safe because the class is final and already registered wherever it is started today.

A test should pin down the resolver rather than the whole activity. With no extra it returns language "fr". With " en_US " it returns language "en" and country "US". With "" and with "und" it returns "fr". With "DE" it returns "de". A second test should check that `newIntent(context, "  ")` carries no extra and that `newIntent(context, " it ")` carries exactly "it". A check that `getMedicalQuestions` still receives the stored preference, and not the extra, would guard the separation between display and request language.

I leave the request language, the stored preferences and any server-facing value alone. The only observable difference for existing callers is the two new public constants, the static factory and the public resolver. An intent without the extra behaves exactly as before.

@@ -1,12 +1,15 @@
 /*
- * Shows the medical question step of program creation. onCreate forces French, builds a loading
- * dialog and requests the questions for the current language and the stored user id. The request
+ * Shows the medical question step of program creation. onCreate forces the display locale (French
+ * unless the starting intent names another language), builds a loading dialog and requests the
+ * questions for the current language and the stored user id. The request
  * runs asynchronously, and its result goes to SearchResponseCallback, which receives this
  * activity. onCreate returns before any answer arrives. Back and next clicks go to listeners that
  * also receive this activity.
  */
 package app.meltefen.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -40,6 +43,15 @@
 public final class CreateProgramWhatYouLookingFor extends LocalizedBaseActivity {
 
     /**
+     * Optional intent extra holding a language tag such as "en" or "en_US". It only selects the
+     * locale used to display this screen; the questions are still requested in the stored language.
+     */
+    public static final String EXTRA_DISPLAY_LANGUAGE = "display_language";
+
+    /** Language shown when the intent names none, or names one that cannot be read. */
+    public static final String DEFAULT_DISPLAY_LANGUAGE = "fr";
+
+    /**
      * Assigned an empty list before the request is enqueued, so it is non-null for anything that
      * runs after onCreate.
      */
@@ -53,12 +65,25 @@
     }
 
 
+    /**
+     * Builds an intent that opens this screen in the given language. A null or blank tag leaves the
+     * extra out, so the screen falls back to French.
+     */
+    public static Intent newIntent(Context context, String languageTag) {
+        Intent intent = new Intent(context, CreateProgramWhatYouLookingFor.class);
+        if (languageTag != null && !languageTag.trim().isEmpty()) {
+            intent.putExtra(EXTRA_DISPLAY_LANGUAGE, languageTag.trim());
+        }
+        return intent;
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Force the French locale
-        Locale locale = new Locale("fr");
+        // Force the display locale: French unless the starting intent asks for another language
+        Locale locale = resolveDisplayLocale();
         // Like the other screens, this sets the process-wide default locale, which affects every
         // screen and not only this one.
         Locale.setDefault(locale);
@@ -96,6 +121,26 @@
     }
 
 
+    /**
+     * Returns the locale named by the display language extra, or French when the extra is missing,
+     * blank or does not name a language. Underscores are read as hyphens, so "en_US" and "en-US"
+     * give the same locale.
+     */
+    public Locale resolveDisplayLocale() {
+        String tag = getIntent().getStringExtra(EXTRA_DISPLAY_LANGUAGE);
+        if (tag != null) {
+            tag = tag.trim().replace('_', '-');
+            if (!tag.isEmpty()) {
+                Locale requested = Locale.forLanguageTag(tag);
+                if (!requested.getLanguage().isEmpty()) {
+                    return requested;
+                }
+            }
+        }
+        return new Locale(DEFAULT_DISPLAY_LANGUAGE);
+    }
+
+
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     /**
